When a layout pass measures a small positive height difference, the soft keyboard watcher drops it without a trace, so a panel that fails to react is hard to diagnose. We want debug output showing what was measured and whether it was reported, without flooding logcat.

onGlobalLayout computes heightDifference as screenHeight minus r.bottom and returns early when the result is positive but at most a fifth of screenHeight. That return leaves no sign that anything was measured. An activity whose keyboard panel stays in the wrong state therefore looks the same whether no layout pass ran, the difference fell under the threshold, or the callback ran and the activity mishandled the value. ShortCutActivity, for example, derives its panel visibility from keyboardHeight > 0, so a dropped measurement simply leaves the panel as it was.

I want a Log.d message that holds the two inputs, the difference and the outcome. Logging only inside the early return would be smaller, but it would not show the reported values, which are needed to tell a threshold problem from a problem in the callback. I evaluate the threshold condition once, into a local value that drives both the message and the return, so the log cannot disagree with what actually happens. Several activities create a watcher, so the message also starts with the activity's class name.

Layout passes can be very frequent, so logging each one would bury the useful messages. I remember the last message and write a new one only when the text differs. Comparing heightDifference alone is not enough: a difference of 300 is ignored on a 2000 px screen but reported on a 1000 px one, and that change of outcome must show up. The cost is one short string per pass, which I accept.

With a screenHeight of 2000 and a bottom of 1700, the difference is 300, which is within the limit of 400. Today the method returns silently; afterwards it still returns without calling the callback, but logs the values with "ignored". With a bottom of 1200, the callback receives 800 as before, preceded by a message ending in "reported". A test should pin down that the callback values are unchanged, that a difference of exactly 400 is still ignored, and that two identical passes log once while the callback still runs on both if the value is reportable.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -19,6 +20,9 @@
  class SoftKeyboardWatcher(act: Activity,private val heightChangeCallback: (Int) -> Unit) {
 
     private var activity: Activity? = act
+
+    // Last measurement written to the log, kept so that repeated layout passes do not flood it
+    private var lastLogMessage: String? = null
 
     init {
         act.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
@@ -38,7 +42,17 @@
         // hidden.
         val heightDifference = screenHeight - r.bottom
         // Small positive differences are ignored; only report when hidden (<= 0) or clearly shown
-        if (heightDifference > 0 && heightDifference <= screenHeight * 1.0f / 5) {
+        val ignored = heightDifference > 0 && heightDifference <= screenHeight * 1.0f / 5
+        val outcome = if (ignored) "ignored" else "reported"
+        // The whole message is compared, because the same difference can have another outcome when
+        // the screen height changes
+        val logMessage = "${act.javaClass.simpleName}: screenHeight=$screenHeight " +
+                "visibleBottom=${r.bottom} heightDifference=$heightDifference $outcome"
+        if (logMessage != lastLogMessage) {
+            lastLogMessage = logMessage
+            Log.d("SoftKeyboardWatcher", logMessage)
+        }
+        if (ignored) {
             return
         }
         heightChangeCallback(heightDifference)
